The news-page fragment repeats the same literals in several places. Its argument keys are written once when the fragment is created and again when they are read. Its request code 21 and page size 10 sit as bare numbers in two methods. Its reply handler casts the result to a news bean before it checks which request the reply belongs to, so any other reply would crash the screen. The fragment should name these values once, keep adapter setup separate from view wiring, and ignore replies to other requests instead of failing on them.

The fragment shows one page of a channel's news. The argument keys "title", "channelId" and "page" are written as string literals in newInstance, which puts them into the Bundle. Two of them, "channelId" and "page", appear again in initData, which reads them back. Nothing in the compiler ties the writer to the reader. If one literal is misspelled, getString quietly returns null and getInt returns 0, and the screen asks for the wrong page without any error. The keys should be named once as private constants and used on both sides.

The request code has the same weakness. initData sends 21 to the presenter, and onResponse compares requestCode with 21. Both literals refer to the same request that CCHomeModel answers, so they belong behind one name, REQUEST_NEWS_PAGE. The page size 10 is another bare number in the getData call, and PAGE_SIZE makes the call read as a description of the request. The constant values stay exactly 21 and 10, so the presenter and model get the same arguments as today. The Bundle keys also keep their current strings, so a fragment restored from saved state still finds its arguments.

onResponse has an ordering problem, and the comment above it already warns about it. The method casts results[0] to NewsBean first and only then checks requestCode == 21. If this fragment ever gets a reply for a different request, one that probably carries some other bean or nothing at results[0], the cast throws ClassCastException before the request code is even looked at. Checking the code first with an early return removes that trap and makes the rest of the method simpler. The remaining condition only needs to test the response code and the data. This is the one behavioural difference, and it affects only replies with a code other than 21, which today crash unless results[0] holds a NewsBean or null.

Here are two example replies. A reply with requestCode 21 and a NewsBean whose respCode is 200 and whose data is non-null gets its page data passed to setNewData, both now and after the change. A reply with requestCode 5 and some other object at results[0] throws ClassCastException on the cast line today. With the new order it returns before reaching the cast, and the adapter keeps what it already shows. A reply with requestCode 21 and respCode 500 does nothing in either version.

initData also calls getArguments() twice in one expression. Reading it once into a local Bundle named args shortens the line and matches the name newInstance uses for the same Bundle. Null behaviour does not change. If the arguments were missing, the old code threw NullPointerException on the first getString, and the new code throws it at the same point, on args.getString. Every fragment made by newInstance has arguments, and the tab setup in HomeFragment always creates this fragment through newInstance(tabs[0], "0", 1). So in practice the Bundle is there, and channelId "0" and page 1 reach the presenter as before.

In initView, the anonymous BaseQuickAdapter with its convert override sits in the middle of the RecyclerView wiring. I want to move that into a private createAdapter method. initView then reads as three steps: cast the root, set the layout manager, attach the adapter. The item layout and the binding of title and publish time to news_title and news_time then live in one place, separate from the view wiring. The adapter field keeps the same type and is still assigned in initView before setAdapter, so onResponse still finds it set.

I considered an alternative. The fragment could store the channel id and page in fields during onCreate and read them from there. That adds lifecycle state to the fragment that it does not need. The Bundle is already the source of truth, and named keys fix the duplication without holding any extra state. I also considered making the constants public so HomeFragment could use them. But callers only go through newInstance and never touch the Bundle directly, so private is enough and the public surface stays the same.

Some comments have to follow the code. The comment in onResponse that explains the cast-before-check hazard would become false, so it gets a short statement that only the news page request carries a NewsBean at results[0]. The comment in initData about argument order stays, and it gains the constant's name so the link between 21 and the model's case is explicit. The comment in initView about the RecyclerView root cast is still true and stays where it is. The class header still correctly describes request 21 with page size 10.

"title" is written into the Bundle but is not read anywhere in this class. It probably serves whoever builds the tab labels or is kept for later use. I give it a constant like the other keys and do not remove it, so the arguments stay the same for anything that may read them.

A test should check three things. newInstance followed by reading the arguments with the same keys returns the title, the channel id and the page unchanged. initData calls the presenter with 21, the channel id, 10 and the page, in that order. onResponse with any request code other than 21 leaves the adapter alone and does not throw, whatever is at results[0]. A reply for code 21 with respCode 200 should still replace the adapter's data rather than append to it, because setNewData is kept.

@@ -24,14 +24,22 @@
  */
 public class HomeInformationFragment extends MVPFragment<NetPresenter, CCHomeModel> {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_PAGE = "page";
+
+    // Request code for one page of news, as handled by CCHomeModel.
+    private static final int REQUEST_NEWS_PAGE = 21;
+    private static final int PAGE_SIZE = 10;
+
     private BaseQuickAdapter<NewsBean.DataBean.PageDataBean, BaseViewHolder> adapter;
 
     public static HomeInformationFragment newInstance(String title, String channelId, int page) {
         HomeInformationFragment fragment = new HomeInformationFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("channelId", channelId);
-        args.putInt("page", page);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,28 +65,35 @@
         // root throws ClassCastException here.
         RecyclerView list = (RecyclerView) getView();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<NewsBean.DataBean.PageDataBean, BaseViewHolder>(R.layout.item_home_news) {
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+    }
+
+    private BaseQuickAdapter<NewsBean.DataBean.PageDataBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<NewsBean.DataBean.PageDataBean, BaseViewHolder>(R.layout.item_home_news) {
             @Override
             protected void convert(BaseViewHolder helper, NewsBean.DataBean.PageDataBean item) {
                 helper.setText(R.id.news_title, item.getTitle()).setText(R.id.news_time, item.getPublishTime());
             }
         };
-        list.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // The argument order must match what CCHomeModel case 21 reads: objects[0] channelId,
-        // objects[1] pageSize, objects[2] page.
-        mPresenter.getData(21, getArguments().getString("channelId"), 10, getArguments().getInt("page"));
+        // The argument order must match what CCHomeModel case 21 (REQUEST_NEWS_PAGE) reads:
+        // objects[0] channelId, objects[1] pageSize, objects[2] page.
+        Bundle args = getArguments();
+        mPresenter.getData(REQUEST_NEWS_PAGE, args.getString(ARG_CHANNEL_ID), PAGE_SIZE, args.getInt(ARG_PAGE));
     }
 
     @Override
     public void onResponse(int requestCode, Object[] results) {
-        // The bean is cast before requestCode is checked, so every reply this screen receives must
-        // carry a NewsBean at results[0].
+        if (requestCode != REQUEST_NEWS_PAGE) {
+            return;
+        }
+        // Only the news page request carries a NewsBean at results[0].
         NewsBean bean = (NewsBean) results[0];
-        if (requestCode == 21 && bean.getRespCode() == 200 && bean.getData() != null) {
+        if (bean.getRespCode() == 200 && bean.getData() != null) {
             // setNewData replaces the adapter's list, so a later reply shows only its own page
             // rather than appending.
             adapter.setNewData(bean.getData().getPageData());
